When the system rebuilds the edit org unit dialog itself, for example after a rotation or after the process is killed, the dialog comes back without its model. The user sees an empty form that back presses and outside touches cannot close. After a configuration change the dialog should still have the model it was editing. If no model can be recovered by the time the dialog resumes, it should close itself rather than block the screen. Opening the editor while such an empty dialog is closing must still give a working one. Ordinary opening and rebinding stay as they are.

The model lives in one place today, the private `model` property, which starts as null and is filled only by `show`. That works while the instance that was shown is the instance on screen. It stops working when the fragment manager recreates the dialog, because the manager builds a new `EditOrgUnitDialog` through the empty constructor and knows nothing about the property. The new instance has a null model, and nothing in `onCreate` tries to get one back.

The consequence is worse than a blank form. `onCreate` sets `isCancelable = false`, and the comment there says the dialog must be dismissed from code. A dialog that nobody has given a model therefore sits on top of the screen with no way out by back press or outside touch. Whether a button in the layout helps depends on the binding, and with a null model it probably does nothing.

There is a partial rescue in `show`: if a dialog already exists under `TAG`, the model is stored on it and bound if it has a view. `OrgStructureFragment` calls `EditOrgUnitDialog().show(childFragmentManager, it)`, so if its source replays the value after a rotation, the restored dialog is filled again. That depends entirely on the caller replaying, and after process death there is probably nothing to replay. The dialog should not need that luck.

Two situations need different answers. On a configuration change the process is alive and the model object still exists, so the right result is to carry the same object over. After process death the object is gone, and the only honest result is to close. I want both, since the first alone leaves the stuck dialog and the second alone throws away an edit on every rotation.

For carrying the object over, saved instance state is the obvious candidate, but it would need `EditOrgUnitModel` to be parcelable or to be rebuilt from some key, and I know of neither. A small `ViewModel` scoped to the dialog fragment fits better: its store survives configuration changes and is cleared when the fragment is really removed, so the reference does not outlive the dialog. I call it `ModelHolder` and give it a single nullable `model`. It is `internal` rather than `private` because the standard factory creates it reflectively and needs an accessible class.

The store is not available before the fragment is attached, and `show` sets the model earlier than that. So the property stays and the holder joins in `onCreate`. If the property already has a value, it is written to the holder; if it is null, it is read from the holder. That keeps the normal order, in which the model is stored before the view exists and is bound once the view does.

Take a dialog opened with a model A and then rotated. At present the recreated instance has `model == null`, and it stays null unless somebody calls `show` again. With the holder, the first `onCreate` puts A into `ModelHolder`, and the recreated instance finds its property null and reads A back, so the form is bound to the very same object. After process death the holder is new and empty, the property stays null, and the dialog closes when it resumes.

The moment of closing matters. Doing it in `onCreate` would be too early, because a caller that replays its value usually does so as it starts, and would then meet a dialog already on its way out. By `onResume` such a caller has probably had its turn, so a null model there means nobody is supplying one. The cost is that an empty dialog may flash briefly, which I accept over losing a legitimate rebind. Returning early also skips the soft input setup and the posted work for a form that is going away.

`dismiss()` removes the fragment through a transaction that runs later, so for a short while `findFragmentByTag` can still return the closing instance. If `show` is called in that window, the present branch would bind the new model to a dialog about to vanish and return it. I mark the instance with `isOrphaned` before dismissing, and `show` treats an orphan as absent and opens a fresh dialog. I do not reuse `isDismissed` for this: it is set only when `onDismiss` runs, which need not be immediate, and relying on it would also change what happens for dialogs the caller has dismissed.

Rebinding an existing dialog has to update the holder too, or a later rotation would bring back the older model. Suppose a dialog holds A, `show` is called with B, and the device rotates: without that step the screen would return to A. I gather the three parts, property, holder and binding, into `attachModel`, so they cannot drift apart. It still binds only when the view exists, and the holder reference is optional because `onCreate` may not have run yet.

For callers, `show` keeps its signature and still returns either the new dialog or the existing one. A foreign fragment under `TAG` still leads to a new dialog, since the safe cast gives null. One visible difference is that a dialog put up without any model now closes on resume instead of staying empty. What I still need to check is whether `EditOrgUnitModel` keeps references to the old screen, since it would now be held across a rotation by the dialog as well.

A test should open the dialog with a model, recreate the activity, and assert that the restored dialog is bound to the same instance without a second `show`. Another should rebind with B before recreating and expect B. A third should bring up a dialog with no model, resume it and expect it to be gone, and then call `show` before the pending removal runs and expect a new instance with the new model bound.

@@ -3,6 +3,8 @@
  * binding. It shows an accounts list and raises the keyboard on its text field. Callers pass the
  * model in through show, which stores it before the view exists so that onViewCreated can bind it.
  * isDismissed lets callers check later whether onDismiss has run.
+ * When the system recreates the dialog after a configuration change, the model is taken from a
+ * retained ModelHolder. If there is no model to take, the dialog closes itself on resume.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.utils.showKeyboard
@@ -31,8 +35,22 @@
         const val TAG = "EditOrgUnitDialog"
     }
 
+    /**
+     * Keeps the model while the dialog is recreated on a configuration change. It is not private
+     * because the ViewModel factory has to be able to instantiate it.
+     */
+    internal class ModelHolder : ViewModel() {
+        var model: EditOrgUnitModel? = null
+    }
+
     private lateinit var binding: DialogEditOrgUnitBinding
     private var model: EditOrgUnitModel? = null
+
+    /** Available from onCreate on; before that the model is kept only in the field above. */
+    private var modelHolder: ModelHolder? = null
+
+    /** Set when the dialog closes itself because it was left without a model. */
+    private var isOrphaned: Boolean = false
 
     /**
      * Set in onDismiss and never reset, so an instance that has been dismissed reports true from
@@ -48,6 +66,16 @@
         // Back presses and outside touches do not close the dialog; it must be dismissed from
         // code.
         isCancelable = false
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ModelHolder::class.java)
+        modelHolder = holder
+        if (model == null) {
+            // Recreated by the system: show was not called on this instance.
+            model = holder.model
+        } else {
+            holder.model = model
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +94,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (model == null) {
+            // Nothing to edit, and the user cannot close the dialog. The check waits until resume
+            // so that a caller can still supply the model through show while the screen starts.
+            isOrphaned = true
+            dismiss()
+            return
+        }
         // ADJUST_RESIZE shrinks the window so the keyboard does not cover the content.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         view?.post {
@@ -78,25 +113,33 @@
     }
 
     /**
-     * If a fragment already exists under TAG, no second dialog is shown. The model is rebound on
-     * the existing dialog instead, and that dialog is returned.
+     * If a dialog already exists under TAG, no second dialog is shown. The model is rebound on
+     * the existing dialog instead, and that dialog is returned. A dialog that is closing itself
+     * for lack of a model does not count as existing.
      */
     fun show(fragmentManager: FragmentManager, model: EditOrgUnitModel): EditOrgUnitDialog {
-        val dialog = fragmentManager.findFragmentByTag(TAG)
-        if (dialog !is EditOrgUnitDialog) {
+        val existing = fragmentManager.findFragmentByTag(TAG) as? EditOrgUnitDialog
+        if (existing == null || existing.isOrphaned) {
             this.model = model
             show(fragmentManager, TAG)
-        } else {
-            dialog.model = model
-            // If the existing dialog has no view yet, its onViewCreated will bind the stored
-            // model.
-            if (dialog.view != null) {
-                dialog.binding.model = model
-                dialog.binding.executePendingBindings()
-            }
-            return dialog
+            return this
         }
-        return this
+        existing.attachModel(model)
+        return existing
+    }
+
+    /**
+     * Replaces the model of a dialog that is already added, including the retained copy, so that
+     * a later recreation does not bring back the previous one.
+     */
+    private fun attachModel(model: EditOrgUnitModel) {
+        this.model = model
+        modelHolder?.model = model
+        // If there is no view yet, onViewCreated will bind the stored model.
+        if (view != null) {
+            binding.model = model
+            binding.executePendingBindings()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
